Paging on the recommended-clues screen gets out of step. A load-more reply that arrives after a pull to refresh is still merged into the new list, which causes duplicates or rows from the old list. A failed load-more skips a page for good. Reaching the last page never stops further requests. Pulling to refresh empties the backing list while the old rows stay on screen. The list should only ever show the first page plus the pages that follow it, each once, with no clue shown twice. Finishing a clue in its details screen should remove that clue and not whichever row now sits at its old index.

Today the screen keeps one shared pageIndex and treats it as "the page to request next". Load-more posts a runnable that increments pageIndex and calls requestRecommend. A pull to refresh clears dataList, sets pageIndex to 1 and calls requestRecommend. A city pick in onActivityResult does the same without clearing. Each request captures requestPage when it is sent, and its onSuccess always stops the spinner. On code "10000" it calls loadData(clueResponse, requestPage), which replaces the rows for page 1 and appends them for every other page. Nothing ties a reply to the reload it belongs to, and nothing checks that an appended page is the one right after the rows already shown.

That leads to several concrete failures. Say page 1 is showing and pageIndex is 1. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 comes back first, the late page-2 reply still has requestPage 2 and is appended, giving 40 rows with pageIndex at 1. The next scroll asks for page 2 again and appends it a second time. If the page-2 reply comes first, it is appended to a dataList the refresh has just cleared, while the adapter may still be drawing the old rows.

A failed load-more is also lossy. The increment happens before the request, so when page 2 comes back with a code other than "10000", pageIndex stays at 2. The next scroll asks for page 3, and page 2 is never shown. At the other end, nothing ever decides that the pages have run out. A final page of 7 rows is appended, and every later scroll still bumps pageIndex and sends a request for pages the server does not have.

The pull-to-refresh listener calls dataList.clear() at once. dataList is what the adapter hands back from resetData and setLoadMore, so it is probably the adapter's own backing list, and clearing it without telling the adapter leaves rows on screen that no longer exist in the list. If that refresh then fails, OnItemClickListener and OnItemChildClickListener both check dataList.size() > position and silently do nothing on every tap.

The details return has a related problem. OnItemClickListener saves position, and onActivityResult later removes whatever row sits at that index. A page-1 reply that lands while the details screen is open replaces the list, and a call-over event can remove an earlier row. Either way the saved index can point at a different clue. The class already has a clueId field that nothing in these lines assigns, and the not-interested path already looks rows up by id for exactly this reason.

My approach changes what pageIndex means. It becomes the highest page actually merged into dataList, and it only moves when a reply is merged. I add a refreshGeneration counter, which every reload from page 1 bumps, and each request captures it next to requestPage. I also add a hasMorePages flag. It is cleared when a reply has fewer than pageSize rows or no data at all, and it is set again by every reload. One private reloadFromFirstPage shows the spinner, bumps the generation, reopens paging and asks for page 1. The initial post, the refresh listener and the city pick all go through it.

The request becomes requestRecommend(int page), which sends the page it is given. The public no-argument requestRecommend stays, so anything that calls it still compiles. It now means "reload from page 1", which is what every internal caller other than load-more did anyway by setting pageIndex to 1 first. In onSuccess, a reply whose generation is not the current one returns at once. It belonged to a list that has since been replaced, and the spinner belongs to the newer request. Only a current page-1 reply stops the spinner, whatever its code, so a load-more reply can no longer hide the spinner of a reload that is still pending.

loadData now guards the append. Page 1 replaces the rows and sets pageIndex to 1. The page equal to pageIndex + 1 is appended and becomes pageIndex. Any other page is dropped, because an earlier reply already merged it. Before appending, rows whose clue id is already in the list are filtered out, and so are repeats inside the page itself. This uses a HashSet of ids, which tolerates a null id. Neighbouring pages can overlap once the data moves. hasMorePages is taken from the raw page size before filtering, because filtering says nothing about whether the server has more.

The load-more runnable no longer increments anything. It asks for pageIndex + 1, which makes a failed page get asked for again on the next scroll. If two load-more triggers fire before a reply, both ask for the same page. The first reply merges it and the second is dropped by the pageIndex + 1 check. I considered an in-flight flag instead, but RequestListener is only used here through onSuccess. A transport failure would probably never clear such a flag and would block load-more for good, while the page check needs no cleanup.

While a reload is pending, or after the last page, the runnable sends no request. Firing one during a reload would ask for the page after the old list under possibly new coordinates or city, and append it to a list about to be replaced. In those cases, and when a load-more reply fails or has no data, the adapter is handed an empty page through setLoadMore. That probably ends its loading footer the same way a real page does, so scrolling can trigger load-more again. A dropped stale reply does not need this, because the pending page-1 reply goes through resetData.

The refresh listener no longer clears dataList. The rows stay until resetData replaces them, so a failed refresh leaves dataList matching the screen. OnItemClickListener now also stores the clicked clue's id. On RESULT_OK from the details screen, onActivityResult removes the row carrying that id, using the same loop shape as the not-interested handler, and does nothing if the row is already gone. The cached load in initData no longer depends on pageIndex happening to be 1. The one-argument loadData passes page 1 explicitly, since only a page-1 reply is ever written to the cache.

A few effects are visible to the user. A city pick now shows the spinner while page 1 loads. Pulling to refresh keeps the old rows until the new ones arrive. A short or empty page stops further load-more requests until the next reload. Everything the server sees is unchanged: the parameter names, the pageSize of 20, the city and coordinates, and the "10000" check. The cached JSON and its key are also unchanged.

Under the new lines the earlier examples play out differently. For the refresh race, the page-2 request carries generation 1 and the reload bumps it to 2. The page-2 reply is dropped whenever it arrives, page 1 replaces the rows, pageIndex is 1, and the next scroll asks for page 2 once. For the failure case, page 2 fails, pageIndex stays 1, and the next scroll asks for page 2 again. For the end of the list, page 3 returns 7 rows, 7 is less than 20, so hasMorePages becomes false and later scrolls send nothing until a refresh.

The header comment and the field comments on pageIndex, position and clueId describe the old behaviour and are rewritten. The new collections need java.util.HashSet and java.util.Set imports. A test should pin down five things. A reply from before a reload leaves the list alone. A second reply for an already merged page is ignored. A failed load-more is retried with the same page number. A page of fewer than 20 rows stops paging. An appended page never adds a clue id already shown. It should also check that a details return removes the row with the opened id even after an earlier row has been removed.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended clues, first drawn from a cached first-page
  * response and then refreshed from the server. initData registers for EventBus, seeds the
  * coordinates, sets up swipe refresh and the RecyclerView, then renders the cached JSON; the
- * refresh posted in initSwipeRefresh then requests page 1. requestRecommend sends the shared
- * pageIndex, coordinates and city, and loadData replaces rows for page 1 and appends for later
- * pages, keeping dataList as the list the adapter hands back. Rows are removed when a call-over
+ * refresh posted in initSwipeRefresh then requests page 1. Each request sends its own page,
+ * coordinates and city; loadData replaces rows for page 1 and appends only the page right after
+ * the last one merged, drops replies sent before the latest reload and stops paging after a short
+ * page, keeping dataList as the list the adapter hands back. Rows are removed when a call-over
  * event names their clue id, when marking not interested succeeds, or when the details screen
  * returns OK.
  */
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,19 +75,33 @@
      */
     private List<Clue_Model> dataList = new ArrayList<>();
     /**
-     * 1-based page to request next; reset to 1 by refresh and by a city pick, incremented by
-     * load-more, and read by the one-argument loadData.
+     * 1-based highest page merged into dataList; set to 1 by a first-page reply (cached or from
+     * the server) and advanced only when the reply for the page right after it is merged.
+     * Load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows or without data, so load-more
+     * stops asking for pages the server does not have; set again by every reload from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload from page 1. Each request carries the value it was sent with, and a
+     * reply from an older reload is dropped so it cannot touch the list that replaced it.
+     */
+    private int refreshGeneration = 0;
     private String diqu;//城市名称
     private String longitude;//经度
     private String latitude;//纬度
     /**
-     * Kept after a row is opened so onActivityResult can remove that row by index rather than by
-     * clue id.
+     * Index of the row last opened.
      */
     private int position;//点击请求数据的索引
+    /**
+     * Clue id of the row last opened; onActivityResult removes the row by this id because a late
+     * page-1 reply or a removal can shift indexes while the details screen is open.
+     */
     private String clueId;//线索id
     private ImageView waihu;
     /**
@@ -124,8 +141,8 @@
         String strCustomer = (String) SP.getCache(FindRecommActivity.this, "find_customer_recomend", "{}");
         Gson gson = new Gson();
         ClueResponse response = gson.fromJson(strCustomer, ClueResponse.class);
-        // pageIndex is still 1 here, because the posted refresh has not run yet, so cached rows
-        // take the replace branch.
+        // The cache only holds a first-page reply, so its rows replace the list; the reload posted
+        // in initSwipeRefresh runs after this and asks the server for page 1.
         loadData(response);
     }
 
@@ -204,18 +221,10 @@
         sr_recommend.setColorSchemeResources(R.color.lvse);
         // Posted so it runs after initData returns: the spinner shows and page 1 is requested
         // after the cached rows are drawn.
-        sr_recommend.post(() -> {
-            sr_recommend.setRefreshing(true);
-            pageIndex = 1;
-            requestRecommend();
-        });
-        // dataList is emptied at once, and the server's page 1 then goes through the replace
-        // branch of loadData.
-        sr_recommend.setOnRefreshListener(() -> {
-            dataList.clear();
-            pageIndex = 1;
-            requestRecommend();
-        });
+        sr_recommend.post(() -> reloadFromFirstPage());
+        // The rows stay until the page-1 reply replaces them, so a refresh that fails leaves
+        // dataList matching what the adapter shows.
+        sr_recommend.setOnRefreshListener(() -> reloadFromFirstPage());
 
     }
 
@@ -230,13 +239,19 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Posted so the increment happens before the request: after page 1, load-more
-                // sends pageIndex=2 and the response is appended.
+                // Posted so the request runs on the main thread after the adapter's callback. It
+                // asks for the page after the last one merged; pageIndex only moves when that
+                // reply is merged, so a failed page is asked for again on the next load-more.
                 recommentHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        requestRecommend();
+                        // While a reload is pending or after the last page, no request is sent and
+                        // the adapter gets an empty page so its load-more state ends.
+                        if (sr_recommend.isRefreshing() || !hasMorePages) {
+                            dataList = mAdapter.setLoadMore(new ArrayList<Clue_Model>());
+                            return;
+                        }
+                        requestRecommend(pageIndex + 1);
                     }
                 });
             }
@@ -262,26 +277,41 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, the same as a pull to refresh.
+     */
     public void requestRecommend() {
+        reloadFromFirstPage();
+    }
+
+    private void requestRecommend(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userAccount", App.loginUser.getId());
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         // diqu stays null until a city comes back in onActivityResult.
         params.put("city", diqu);
         params.put("dataFrom", "1");
         params.put("app", "1");
-        // Captured when the request is sent, so the callback handles the page it asked for even if
-        // a refresh or load-more changes pageIndex before the reply arrives.
-        final int requestPage = pageIndex;
+        // Captured when the request is sent, so the callback knows which page it asked for and
+        // which reload it belongs to, whatever happens before the reply arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         IRequest.get(FindRecommActivity.this, "https://crm.example/cellPhone/discovery/queryClueByRecommend.action", params).execute1(new RequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner stops on any reply that reaches onSuccess, before the code is
-                // checked.
-                sr_recommend.setRefreshing(false);
+                // A reply to a request sent before the latest reload belongs to a list that has
+                // been replaced since; it is dropped and leaves the spinner to the newer request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Only the reply to the current reload stops the spinner, before the code is
+                // checked; load-more replies leave it alone.
+                if (requestPage == 1) {
+                    sr_recommend.setRefreshing(false);
+                }
                 String result = response.get();
                 ClueResponse clueResponse = GsonUtils.object(result, ClueResponse.class);
                 // Only code "10000" is treated as success; any other reply shows the server
@@ -296,6 +326,11 @@
                     }
                     loadData(clueResponse, requestPage);
                 } else {
+                    // A failed load-more leaves pageIndex where it was, so the next one asks for
+                    // the same page again; the adapter gets an empty page to end its loading state.
+                    if (requestPage > 1) {
+                        dataList = mAdapter.setLoadMore(new ArrayList<Clue_Model>());
+                    }
                     if (clueResponse != null && !TextUtils.isEmpty(clueResponse.getMessage())) {
                         MSToast.show(FindRecommActivity.this, clueResponse.getMessage());
                     }
@@ -305,26 +340,70 @@
     }
 
     /**
-     * Uses the current pageIndex; initData relies on it being 1 so the cached rows replace the
-     * list.
+     * Merges the cached reply. The cache only ever holds a first-page reply, so its rows replace
+     * the list.
      */
     private void loadData(ClueResponse clueResponse) {
-        loadData(clueResponse, pageIndex);
-    }
-
+        loadData(clueResponse, 1);
+    }
+
+    /**
+     * Merges the reply for page, the page the request was sent for. Page 1 replaces the rows; the
+     * page right after pageIndex is appended without clues already in the list; any other page was
+     * already merged by an earlier reply and is dropped. pageIndex and hasMorePages follow what
+     * was merged.
+     */
     private void loadData(ClueResponse clueResponse, int page) {
-        // A response without data leaves the list and the adapter untouched.
-        if (clueResponse.data != null) {
-            // page is the page the request was sent for. Page 1
-            // replaces the rows, and any other page appends to them.
-            if (page == 1) {
-                dataList.clear();
-                dataList = mAdapter.resetData(clueResponse.getData());
-            } else {
-                dataList = mAdapter.setLoadMore(clueResponse.getData());
-            }
-
-        }
+        // A response without data leaves the rows untouched and ends paging; a load-more still
+        // hands the adapter an empty page so its loading state ends.
+        if (clueResponse.data == null) {
+            hasMorePages = false;
+            if (page > 1) {
+                dataList = mAdapter.setLoadMore(new ArrayList<Clue_Model>());
+            }
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+            dataList = mAdapter.resetData(clueResponse.getData());
+            pageIndex = 1;
+        } else if (page == pageIndex + 1) {
+            dataList = mAdapter.setLoadMore(withoutKnownClues(clueResponse.getData()));
+            pageIndex = page;
+        } else {
+            return;
+        }
+        // A page shorter than pageSize is the last one; the raw size counts, not what was kept.
+        hasMorePages = clueResponse.getData().size() >= pageSize;
+    }
+
+    /**
+     * Keeps only rows whose clue id is not in dataList yet and not repeated earlier in rows, so an
+     * appended page that overlaps what is shown does not list the same clue twice.
+     */
+    private List<Clue_Model> withoutKnownClues(List<Clue_Model> rows) {
+        Set<String> known = new HashSet<>();
+        for (Clue_Model model : dataList) {
+            known.add(model.getClueId());
+        }
+        List<Clue_Model> fresh = new ArrayList<>();
+        for (Clue_Model model : rows) {
+            if (known.add(model.getClueId())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts a reload from page 1: shows the spinner, opens paging again and bumps the generation
+     * so replies to earlier requests are ignored. Load-more sends nothing until the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        sr_recommend.setRefreshing(true);
+        refreshGeneration++;
+        hasMorePages = true;
+        requestRecommend(1);
     }
 
     /*
@@ -339,6 +418,7 @@
         // onActivityResult.
         if (dataList.size() > position) {
             this.position = position;
+            this.clueId = dataList.get(position).clueId;
             bundle1.putString("customerId", dataList.get(position).clueId);
             bundle1.putString("clue_flag", "clue_flag");
             bundle1.putString("clue_recommend_flag", "clue_recommend_flag");
@@ -416,15 +496,19 @@
             diqu = data.getStringExtra("city");
             longitude = data.getDoubleExtra("longitude", 0) + "";
             latitude = data.getDoubleExtra("latitude", 0) + "";
-            pageIndex = 1;
-            requestRecommend();
+            reloadFromFirstPage();
         }
         if (requestCode == RequestCode.CLUE_RECOMMEND_DETAILS && resultCode == Activity.RESULT_OK) {
-            // Removes the row at the index saved when it was opened, after checking that it still
-            // exists.
-            if (dataList.size() > position) {
-                dataList.remove(position);
-                mAdapter.removeItem(position);
+            // Removes the row that still carries the clue id saved when it was opened; its index
+            // may have moved if a page-1 reply or a removal came in meanwhile.
+            if (clueId != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (clueId.equals(dataList.get(i).getClueId())) {
+                        dataList.remove(i);
+                        mAdapter.removeItem(i);
+                        break;
+                    }
+                }
             }
         }
     }
